The I/O thread factory names each new thread in two steps. It creates the thread with only a Runnable and then renames it, so every thread first receives a default name that is thrown away at once. Building that default name costs a string, and on common runtimes it also means a trip through a process-wide synchronized counter. A cached I/O pool may create threads whenever load spikes, so this waste lands on a path that matters.

Each thread should get its final name when it is created. Names, priority, daemon status, numbering and thread group must not change.

Today `IoThreadFactory.newThread` builds a `Thread` with `new Thread(r)` and then calls `thread.setName(namePrefix + "-" + counter.incrementAndGet())`, followed by `setPriority(priority)` and `setDaemon(true)`. The `Thread(Runnable)` constructor cannot leave a thread unnamed, so it generates a default name on the spot. On the JVM and on Android that default is "Thread-" plus a number from a static counter. On many runtimes that counter is a static synchronized method. The factory overwrites the name on the very next line, so that work only burns time.

The cost per thread is modest, but it is not free. The default-name path takes a process-wide lock that every thread-creating component in the app shares. It also builds a string that becomes garbage right away. The later `setName` does an access check and replaces the field. An I/O executor built on a cached pool calls `newThread` whenever all its workers are busy. Under bursty network load that is exactly when the extra contention and allocation hurt most. The factory already knows the final name before it creates the thread, so the two-step dance buys nothing.

The fix is to pass the name into the constructor: `new Thread(null, r, name)`. A null group is what `Thread(Runnable)` passes internally, so the thread group resolution stays the same. It still comes from the security manager if one exists, and otherwise from the creating thread's group. The stack size argument stays at its default of zero in both forms. The runtime then never generates a default name, and `setName` is no longer needed.

I considered also capturing the thread group once when the factory is built, the way the standard default thread factory does. That would save the per-call group lookup. It would also change behaviour, though: threads created from a caller in a different group would then land in the factory's creation-time group instead. Changing behaviour is not what this work is for, so I leave group resolution exactly as the constructor does it today. I also keep `setPriority` and `setDaemon` unconditional. They only touch fields on an unstarted thread, and skipping them when the inherited values already match would add branches without a measurable gain.

The naming expression itself is already cheap. `namePrefix` is a final field initialised with a literal, which makes it a constant, so `namePrefix + "-"` folds to "io-" at compile time. Only the integer gets appended at run time. I keep that expression as it is so the numbering stays obviously identical. The counter is still incremented exactly once per call, though now before the thread exists rather than after it.

Take an example. The third call to `newThread` on a fresh factory currently creates a thread named something like "Thread-17". It bumps the global default counter under its lock and then renames the thread to "io-3" after a second access check. With the new code the same call creates a thread named "io-3" directly. The global default counter is untouched, and the thread runs at `Thread.MIN_PRIORITY` as a daemon. The first call gives "io-1" in both versions. The observable result of every call is the same: name, priority, daemon flag and group.

One side effect is visible to someone who looks closely. Threads created by this factory no longer consume numbers from the runtime's default "Thread-N" sequence, so unrelated threads that rely on default names may get lower numbers than before. Nothing should depend on that sequence, and the factory's own names are unaffected. The class comment still holds, and I extend it to say that the name is set at construction, so the next reader does not reintroduce the rename.

A test should create several threads from one factory and check the names "io-1", "io-2", "io-3" in order. It should also check that each thread has `Thread.MIN_PRIORITY` and `isDaemon()` true, and that its thread group equals the creating thread's group when no security manager is installed. A second test can call `newThread` concurrently from many threads and check that every name is unique and that the highest suffix equals the number of calls. That pins down that the shared `AtomicInteger` remains the only source of numbering.

@@ -31,7 +31,8 @@
 
         /**
          * Each thread takes its name from the shared counter, so the third thread made is io-3; it
-         * runs at minimum priority and is a daemon, so it does not keep the JVM alive.
+         * runs at minimum priority and is a daemon, so it does not keep the JVM alive. The name is
+         * given when the thread is constructed, so no throwaway default name is generated first.
          */
         final class IoThreadFactory implements ThreadFactory {
             public final AtomicInteger counter = new AtomicInteger();
@@ -40,8 +41,10 @@
 
             @Override
             public Thread newThread(Runnable r) {
-                final Thread thread = new Thread(r);
-                thread.setName(namePrefix + "-" + counter.incrementAndGet());
+                // Name the thread at construction: Thread(Runnable) would first build a default
+                // "Thread-N" name from a shared runtime counter, only for it to be replaced.
+                // A null group resolves the same way Thread(Runnable) does.
+                final Thread thread = new Thread(null, r, namePrefix + "-" + counter.incrementAndGet());
                 thread.setPriority(priority);
                 thread.setDaemon(true);
 
